The list of suggested members is hard to follow because its callbacks nest null checks inside each other. The reply handler is the worst case: it returns from deep inside two `if` blocks, and the code that ends paging is reached only by falling out of them. The row-click handler has the same shape. I want these paths written as flat checks that leave early, so the normal path reads straight down. A reply that comes back without a member array should end paging the same way an empty reply does, instead of failing. Nothing else should change in what users see.

Today `getContent` wraps its whole body in `if (getActivity() != null)`. Inside that sits the anonymous `MyResponseListener`. Its `firstResponse` first calls `dismissProgressBar`, then opens `if (response != null)`, reads the next key, and builds `members` with `Arrays.asList(response.getMembers())`. Inside that block a second `if` checks `peopleListViewFactory != null && members != null && !members.isEmpty()`. When that holds, it stores the key, appends the members and returns. Every other path falls out of both blocks into a trailing `if (peopleListViewFactory != null)` that calls `onMoreContentEnd`. To see which replies end paging, a reader has to trace that fall-through past a `return` buried two levels deep.

The nesting also hides a real gap. The check `members != null` can never fail, because `Arrays.asList` never returns null. If `getMembers()` hands back a null array, `Arrays.asList` throws a `NullPointerException` before the check is reached. The comment just above the trailing block says a null reply or an empty member array ends paging. The existing check shows the same intent for a missing array, but that case throws out of `firstResponse` instead. The progress bar is already dismissed by then, and `onMoreContentEnd` is never called. The listener is probably left waiting for a load that never finishes, and the exception probably escapes onto the main thread.

The click handler in `bindPeople` has the same shape on a smaller scale. `if (peopleAdapter != null)` contains a `getItem` call and then `if (member != null && getActivity() != null)`, and the intent is built three levels in. It is correct, but the single real action sits at the deepest point.

My plan is to turn these pyramids into guard clauses, so each callback states its exit conditions first. For `getContent` that means `if (getActivity() == null) { return; }` at the top. The web service call, and both anonymous listeners inside it, then move out one level of indentation. That indentation shift accounts for most of the changed lines. Apart from `firstResponse`, the statements inside the listeners are the same ones in the same order.

`firstResponse` becomes a short sequence. It dismisses the progress bar, then returns if `peopleListViewFactory` is null. Next it takes `GDMember[] members = response != null ? response.getMembers() : null`. If `members` is null or has length 0, it calls `onMoreContentEnd` and returns. Otherwise it stores `response.getNextKey()` and appends `Arrays.asList(members)`. Checking the raw array avoids wrapping something that may be null, and it makes the "nothing came back" test explicit. The array type is safe to name here. The current code assigns `Arrays.asList(response.getMembers())` to a `List<GDMember>`, which only compiles when `getMembers()` returns an array of `GDMember`.

The comment about storing the key before appending stays, because the new lines keep that order: `setNextKey` runs before `onPostUpdate`. The comment about which replies end paging moves onto the new branch and now names the missing-array case as well. The file's header comment lists what ends paging, so I extend it the same way.

Here is one worked example. A reply has next key "k2" and three members. Under the present lines, `firstResponse` dismisses the progress bar, sets the next key to "k2" and passes a three-element list to `onPostUpdate(…, false)`. Under the new lines it does exactly the same, with the list in the same order, because `Arrays.asList` over the same array gives the same view.

Here is a second example. A reply is non-null but `getMembers()` returns null. Under the present lines, `Arrays.asList` throws `NullPointerException` right after the progress bar is dismissed, and neither `setNextKey` nor `onMoreContentEnd` runs. Under the new lines the array check catches it and `onMoreContentEnd` is called once. This is the one change a user could notice, and the task asks for it.

The remaining cases need checking. A null reply still ends paging, and an empty array still ends paging. With a null `peopleListViewFactory`, the present code does nothing visible apart from dismissing the progress bar. The new code returns right after dismissing it, so that stays the same. The only difference in that case is that the new code no longer builds the list first, which could previously throw on a null array.

The error listener cannot take an early return. `dismissProgressBar` must still run after `onMoreContentEnd`, and reordering those calls is not part of this task. So it only loses one level of indentation and keeps `super.onErrorResponse`, the factory check and `dismissProgressBar` in their current order. The empty `duplicatedResponse` moves out one level as well.

For the click handler, the guard clauses keep the short-circuit order exactly. `getItem` is still called only when `peopleAdapter` is non-null. The old condition `member != null && getActivity() != null` becomes `member == null || getActivity() == null`, so `getActivity()` is still consulted only when a member exists. The intent extras under the `BC_` keys and the `startActivity` call are unchanged, and so is the existing comment about guarding against an early or late tap.

I am deliberately leaving the outer `if (getActivity() != null)` in `bindPeople` alone. Its body is a straight run of set-up statements, and the only nesting inside it comes from the anonymous classes themselves. Flipping it would shift forty-odd lines for no gain in readability. I am also not converting the listeners to lambdas. `MyResponseListener` has two abstract methods, and the project's language level probably does not allow lambdas anyway. Pulling the listeners out into named inner classes would add more churn than the nesting problem justifies.

Once the local `List<GDMember>` variable is gone, `java.util.List` is no longer referenced, so its import goes. `Arrays` is still used. `PeopleListActivity` only constructs the fragment with its no-argument constructor, and no public or package-visible name changes. `getContent` keeps its signature and `final` modifier.

A test should pin down the outcome of each reply through `firstResponse`. A null reply, a reply with a null member array and a reply with an empty array should each produce exactly one `onMoreContentEnd` and no `onPostUpdate`. A three-member reply should call `setNextKey` with its key before `onPostUpdate`, and pass the members in their original order. An error should call `onMoreContentEnd` before `dismissProgressBar`. For the click handler, a null item from the adapter should start no activity, and a real member should produce an intent carrying the id, display name and picture URL.

@@ -3,8 +3,8 @@
  * member's profile when a row is tapped. After the view exists, bindPeople builds the adapter, the
  * click handler and an InfiniteScrollListener whose onContentLoad calls getContent with the
  * member's plan type and the current after key. getContent asks the web service for 50 members. A
- * non-empty reply stores the returned next key and appends the members. An empty or null reply, or
- * an error, tells the listener that paging has ended.
+ * non-empty reply stores the returned next key and appends the members. An empty or null reply, a
+ * reply without a member array, or an error, tells the listener that paging has ended.
  */
 package com.fennofen.amped3.ui.fragment;
 
@@ -32,7 +32,6 @@
 import com.fennofen.amped3.ui.widget.InfiniteScrollListener;
 
 import java.util.Arrays;
-import java.util.List;
 
 import roboguice.inject.InjectView;
 
@@ -93,18 +92,21 @@
 
 					// Guards against a tap arriving before binding or after detachment, when there
 					// would be no activity to start from.
-					if (peopleAdapter != null) {
-						GDMember member = peopleAdapter.getItem(position);
-						if (member != null && getActivity() != null) {
-							Intent intent = new Intent(getActivity(), UserProfileActivity.class);
-							// The profile screen gets the member's id, display name and picture
-							// URL under the BC_ keys.
-							intent.putExtra("BC_ID", member.getMemberID());
-							intent.putExtra("BC_TITLE", member.getDisplayName());
-							intent.putExtra("BC_IMG_PATH", member.getProfilePictureURL());
-							startActivity(intent);
-						}
+					if (peopleAdapter == null) {
+						return;
 					}
+					GDMember member = peopleAdapter.getItem(position);
+					if (member == null || getActivity() == null) {
+						return;
+					}
+
+					Intent intent = new Intent(getActivity(), UserProfileActivity.class);
+					// The profile screen gets the member's id, display name and picture
+					// URL under the BC_ keys.
+					intent.putExtra("BC_ID", member.getMemberID());
+					intent.putExtra("BC_TITLE", member.getDisplayName());
+					intent.putExtra("BC_IMG_PATH", member.getProfilePictureURL());
+					startActivity(intent);
 				}
 			});
 
@@ -148,57 +150,55 @@
 	 ******************************************************************/
 	final void getContent(final String planType, final String afterKey) {
 
-		if (getActivity() != null) {
-
-			showProgressBar();
-			// Each request asks for a page of 50 members after afterKey, sending the session
-			// token.
-			new GetSuggestedMemberWS(getActivity()).getSuggestedMember(planType, 50, afterKey, MemberHelper.getToken(), new MyResponseListener<GDMemberArray>() {
-
-				@Override
-				public void firstResponse(GDMemberArray response) {
-
-					dismissProgressBar();
-
-					if (response != null) {
-
-						String nextKey = response.getNextKey();
-						List<GDMember> members = Arrays.asList(response.getMembers());
-
-						if (peopleListViewFactory != null && members != null && !members.isEmpty()) {
-							// The key is stored before the members are appended, so the next
-							// onContentLoad sends the newly returned key.
-							peopleListViewFactory.setNextKey(nextKey);
-							peopleListViewFactory.onPostUpdate(members, false);
-
-							return;
-						}
-					}
-					// Reached for a null reply or an empty member array; either one ends paging.
-					if (peopleListViewFactory != null) {
-						peopleListViewFactory.onMoreContentEnd();
-					}
-				}
-
-				@Override
-				public void duplicatedResponse(GDMemberArray response, int serial) {
-
-				}
-
-			}, new MyErrorListener(getActivity()) {
-
-				@Override
-				public void onErrorResponse(VolleyError error) {
-					super.onErrorResponse(error);
-					// A failed request also ends paging, so scrolling sends no more requests after
-					// an error.
-					if (peopleListViewFactory != null) {
-						peopleListViewFactory.onMoreContentEnd();
-					}
-					dismissProgressBar();
-				}
-			}, TAG);
+		if (getActivity() == null) {
+			return;
 		}
+
+		showProgressBar();
+		// Each request asks for a page of 50 members after afterKey, sending the session
+		// token.
+		new GetSuggestedMemberWS(getActivity()).getSuggestedMember(planType, 50, afterKey, MemberHelper.getToken(), new MyResponseListener<GDMemberArray>() {
+
+			@Override
+			public void firstResponse(GDMemberArray response) {
+
+				dismissProgressBar();
+
+				if (peopleListViewFactory == null) {
+					return;
+				}
+
+				GDMember[] members = response != null ? response.getMembers() : null;
+				if (members == null || members.length == 0) {
+					// A null reply, a missing member array or an empty one all end paging.
+					peopleListViewFactory.onMoreContentEnd();
+					return;
+				}
+
+				// The key is stored before the members are appended, so the next
+				// onContentLoad sends the newly returned key.
+				peopleListViewFactory.setNextKey(response.getNextKey());
+				peopleListViewFactory.onPostUpdate(Arrays.asList(members), false);
+			}
+
+			@Override
+			public void duplicatedResponse(GDMemberArray response, int serial) {
+
+			}
+
+		}, new MyErrorListener(getActivity()) {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				super.onErrorResponse(error);
+				// A failed request also ends paging, so scrolling sends no more requests after
+				// an error.
+				if (peopleListViewFactory != null) {
+					peopleListViewFactory.onMoreContentEnd();
+				}
+				dismissProgressBar();
+			}
+		}, TAG);
 	}
 
 	@Override
